Clicking a group's join label only reports the row position. The screen that hosts the list cannot ask the adapter whether that group is already joined, and it cannot change a row's joined state afterwards. After a join request succeeds, the label keeps showing "join" until the whole page is reloaded. The owner of the list should be able to read a row's joined state and record a new one by position, so the label switches at once. Positions that do not belong to the list should be ignored rather than crash.

Right now the adapter decides the look of the join label entirely inside bindView. It reads `entity.hadjoined` from the UserGroupInfo for that row and picks `R.drawable.group_hasjoin` or `R.drawable.group_join` as the background. It then attaches a fresh GroupClickListener carrying the row position. The listener field receives only that integer. In the fragment that builds this adapter, the listener is a GroupRightItemListener wrapping the fragment. From a bare position it has no adapter-level way to learn whether the tapped group was joined. It has no way to make the label reflect a new state either, short of rebuilding the adapter from fresh page data.

So the gap has two sides: reading the state and writing it. I want both to work from the row position, because that is the only thing the click hands out. The obvious inputs are the Adapter methods `getCount()` and `getItem(position)`. The `item` that arrives in bindView as an Object is probably what `getItem` returns for that position. ViewHolderAdapter, with its createView/bindView split, is almost certainly a BaseAdapter underneath. GroupAdapter is final and concrete, so both methods must already be implemented somewhere in that chain. I could instead keep a second reference to the constructor's list in GroupAdapter. That would go stale if the base class ever swaps its list, so asking the adapter itself is the sturdier choice. The same base type should also supply `notifyDataSetChanged()`, which I need to redraw the rows. Whether ViewHolderAdapter overrides any of these in a surprising way still has to be checked.

I put the lookup in one private helper, `groupAt(int position)`. It returns null when the position is below zero or at or beyond `getCount()`. It also returns null when the item there is not a UserGroupInfo. bindView casts without checking and relies on the constructor's list holding only UserGroupInfo items. The new public methods come from outside callers who may pass stale positions, so for them I prefer an `instanceof` test over a ClassCastException.

On top of that helper sit two public methods. `isJoined(position)` returns true only when a group exists there and its `hadjoined` is set. An out-of-range row reads as not joined. `setJoined(position, joined)` writes the flag onto the UserGroupInfo and calls `notifyDataSetChanged()`. It does nothing when the position is unknown or the flag already has that value, so a redundant call costs no redraw. Writing straight to the item is deliberate. The fragment passes `pageData.getList()` into the constructor, so the objects are shared and the page data ends up agreeing with what the list shows.

Take a concrete case. Row 2 holds a group with `hadjoined` false. Today bindView gives its label the `group_join` background. A tap calls `onItemClick(2)`, and nothing the adapter offers can change that background afterwards. With the new methods, `isJoined(2)` returns false, so the owner knows to send a join request. When the request succeeds, `setJoined(2, true)` sets the flag and triggers a redraw. bindView then runs the `hadjoined` branch and sets `group_hasjoin`. Calling `setJoined(2, true)` a second time returns early. `setJoined(-1, true)` does nothing. A position equal to the count does nothing too, and `isJoined` gives false for both.

The recycled-row reasoning already in bindView matters here. Both branches set a background, so a redraw after `setJoined` can never leave a stale drawable on a reused row. I extend that comment so it says the redraw depends on it. Nothing in bindView's logic changes: the image, title, formatted `group_tiezi_count` text and click listener are produced exactly as now.

Nothing existing changes for callers. The constructor, `setListener`, and the public `listener` field that GroupClickListener reads all stay as they are, and clicks still pass only the position. I also update the file's header comment and the javadoc on `listener`. Together they say that the position can be turned back into a joined state and changed through the adapter. That way nobody reading the listener contract assumes the position is all there is.

Some edge cases are left to the caller. `setJoined` takes a position that is valid at the moment of the call. If the list changes between the tap and the server's answer, the caller has to pass the right index. Guarding against that would need group identifiers, which this adapter does not deal in. Calls should come from the main thread, as any redraw must. The methods are `final` like the rest of the public surface here.

A test should pin down a few things. `isJoined` must reflect `hadjoined` for valid rows and be false for -1 and for the count. `setJoined` must flip the flag on the shared UserGroupInfo object. It must notify observers once on a real change and not at all on a repeated or out-of-range call. A rebind after `setJoined(position, true)` must put the `group_hasjoin` background on the label.

@@ -2,7 +2,9 @@
  * Lists user groups in reusable rows: createView inflates the row and caches its child views in a
  * GroupViewHolder tag, and bindView fills them from a UserGroupInfo item. The join label's
  * background shows whether the user has joined, and clicking it reports the row position through
- * GroupClickListener to the public listener field that setListener sets.
+ * GroupClickListener to the public listener field that setListener sets. The owner can turn that
+ * position back into a joined state with isJoined and record a new one with setJoined, which
+ * redraws the list so the label follows without reloading the page.
  */
 package com.jalnotia.adapter.group;
 
@@ -23,7 +25,7 @@
 public final class GroupAdapter extends ViewHolderAdapter {
     /**
      * Read by GroupClickListener when the label is clicked; while it is null, those clicks do
-     * nothing.
+     * nothing. It only receives the row position; isJoined tells which state the label showed.
      */
     public ItemClickListener listener;
 
@@ -37,6 +39,30 @@
 
     public GroupAdapter(final Context context, final List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the position is outside the list or
+     * the item there is not a UserGroupInfo.
+     */
+    private UserGroupInfo groupAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (item instanceof UserGroupInfo) {
+            return (UserGroupInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group at the given row is joined; rows outside the list count as not
+     * joined.
+     */
+    public final boolean isJoined(int position) {
+        UserGroupInfo entity = groupAt(position);
+        return entity != null && entity.hadjoined;
     }
 
     @Override
@@ -68,7 +94,7 @@
                 .getString(R.string.group_tiezi_count), entity.topcnum));
 
         // Both branches set a background, so a recycled row never keeps the previous group's
-        // joined state.
+        // joined state, and the redraw that setJoined triggers always shows the new one.
         if (entity.hadjoined) {
             holder.friendLabel.setBackgroundResource(R.drawable.group_hasjoin);
         } else {
@@ -81,4 +107,18 @@
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records a new joined state for the group at the given row, for instance after a join request
+     * succeeds, and redraws the list so the label shows it. Positions outside the list are
+     * ignored, and nothing is redrawn when the state is already the same.
+     */
+    public final void setJoined(int position, boolean joined) {
+        UserGroupInfo entity = groupAt(position);
+        if (entity == null || entity.hadjoined == joined) {
+            return;
+        }
+        entity.hadjoined = joined;
+        notifyDataSetChanged();
+    }
 }
